Speech on the saved-translation screen is awkward to use. Every tap on the output speak button throws away the speech engine and starts a new one, so each tap waits for the engine to start again. If the language is unsupported, the failure is repeated on every tap. Nothing shows while the engine starts. Speech cannot be stopped except by leaving the screen. Tapping input speak before the English engine is ready does nothing, with no message.

Wanted:
- The output engine is kept for the screen's life and speaks at once when ready.
- The progress bar shows while that engine starts.
- A second tap on a speaking side stops it, and only one side speaks at a time.
- Input speak explains why it cannot speak yet.

Ad counting stays as it is.

Right now setupTts is the only way the output language is spoken. On every output-speak tap it stops and shuts down any existing toLangTts and builds a new TextToSpeech. It speaks only from that engine's onInit, after setLanguage(new Locale(TranslatorApp.toLang)) succeeds. So the cost of binding to the speech service is paid on every tap, not once. A user who taps twice to hear a phrase again waits for a full engine start each time. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the "This Language is not supported" toast appears only after a fresh engine has been built and thrown away, and that happens on every tap.

The English side has the opposite weakness. englishTts is built once at the end of onCreate and its onInit only calls setLanguage(Locale.ENGLISH) when the status is not ERROR. The speak-input listener calls englishTts.speak without knowing whether onInit has run. A tap right after the screen opens is dropped by the engine with no feedback. A tap after a failed start is dropped the same way.

Neither side tracks whether it is speaking. QUEUE_FLUSH restarts speech on a repeat tap, and there is no way to stop it. The two engines also talk over each other: starting the output while the input is still speaking leaves both running. The progressBar field is looked up in onCreate and never used, even though engine start-up is exactly the kind of wait it could show.

I want one coherent playback model.

The output engine is built on the first tap and kept. It is rebuilt only when TranslatorApp.toLang no longer matches the language it was built for, or when its start failed. I record that language in a new toLangCode field. I set it to null after a failed onInit, so the next tap naturally builds a new engine. Two flags, toLangReady and toLangUnsupported, record how onInit ended.

A new speakOutputTapped method decides what a tap means:
- If the output is speaking, the tap stops it.
- If the engine is missing or built for another language, setupTts builds one, which speaks from onInit as before.
- If the engine is ready, the output is spoken at once.
- If the language is unsupported, the same toast text repeats without another engine being built.

setupTts keeps its name and its shut-down-then-build shape, so the rebuild path behaves as the old tap did.

An alternative the code suggests is to call setLanguage again on the existing engine for each tap. That still leaves the unsupported and failed cases re-probing on every tap, and it mixes language switching into the speaking path. Comparing a stored language code is cheaper and makes the rebuild condition explicit.

To know when speech ends I attach one UtteranceProgressListener to both engines. I pass an utterance id through the HashMap parameter of the existing deprecated speak overload, which the file already calls. The ids are fixed strings, UTTERANCE_INPUT and UTTERANCE_OUTPUT, and speakingId holds whichever one is playing, or null.

The listener's callbacks come on a binder thread, so finishUtterance posts to the UI thread. There it clears the state only if speakingId still names the finished utterance. This matters because starting one side calls stop on the other engine. That stop can be reported as onDone for the old utterance after the new one has begun, and clearing unconditionally would wrongly un-dim the button that is now speaking.

markSpeaking sets the state and dims the speaking side's button to alpha 0.5, leaving the other at 1. This gives a visible hint that a second tap stops it. stopSpeaking stops both engines and clears the state immediately rather than waiting for the callback.

onInit for the output engine has to touch views: showPreparing, and markSpeaking via speakOutput. The existing onInit already calls Toast.makeText there, which needs a looper thread, so I rely on it running on the main thread as it does today.

showPreparing makes progressBar visible and disables speakOutputButton while the output engine starts, then reverses both in onInit. Disabling the button means no second engine can be requested while one is still binding. That keeps the single toLangTts field consistent with the onInit that refers to it. It also means a pending-speak flag is unnecessary, because every build comes from a tap that wants speech.

In onCreate I set progressBar to GONE right after looking it up, since it now means "engine starting". Its state in the layout probably does not already match that, so setting it explicitly is the safe choice.

For the input side, speakInput replaces the listener body. A tap while the input is speaking stops it. If englishReady is still false, a toast explains why nothing is heard:
- before onInit has run, "Speech engine is starting, please try again.";
- after onInit ended without English, the existing "This Language is not supported" text.

englishReady is set in onInit only when the status is not ERROR and setLanguage does not report missing or unsupported data. This is slightly stricter than today, where any non-ERROR status led to speaking. It replaces silent failure with a message. The empty-input prompt "Please Enter Some Text" is kept exactly. Before speaking, the output engine is stopped if it exists, and speakOutput likewise stops englishTts, so only one side is heard.

Ads must not shift. Both speak listeners still call countAction after the handler on every tap, including taps that stop speech, find the engine not ready, or hit an unsupported language. That matches the old listeners, which counted every tap. The save button remains uncounted, and the countAction call in onCreate is untouched. onDestroy already null-checks toLangTts and shuts down both engines, which still holds now that the engine lives longer. The comments on the speak listeners, the toLangTts field, setupTts, speakOutput and the class header described the rebuild-every-tap behaviour, so I rewrite each of them.

Example one: output text "Salamat", toLang "tl", and the language is supported. Today, tap one builds an engine and speaks after the start delay. Tap two, a second later, shuts that engine down mid-word and builds another, speaking again after another delay. With the new code, tap one shows the progress bar, disables the button, then speaks and dims the output button. Tap two, while speaking, stops speech and restores full alpha. Tap three speaks immediately with no rebuild. All three taps advance TranslatorApp.adCounter, as three taps did before.

Example two: a language whose setLanguage returns LANG_NOT_SUPPORTED. Today, each of three taps builds an engine and shows the toast. Now the first tap builds one engine and shows the toast. The next two show the same toast directly from toLangUnsupported, with no engine work.

Example three: input "Good morning", tapped half a second after opening, before onInit. Today nothing is heard and nothing is shown. Now the "starting" toast appears, and a later tap speaks.

A test should pin down several things:
- speakingId and the button alpha values after start, stop, and a stale onDone for the other utterance;
- progressBar visibility and speakOutputButton enabled state across an output engine start;
- that changing TranslatorApp.toLang between taps causes exactly one rebuild;
- that countAction is reached once per speak tap in every branch.

@@ -2,7 +2,9 @@
  * Shows one saved translation pair that arrives through intent extras, and offers copy, share,
  * speak and favorite-toggle actions on it. onCreate reads the extras, sets up the banner and
  * interstitial ads, wires the button listeners, and creates the English speech engine last. The
- * output-language engine is built only when its speak button is tapped. Opening the screen and
+ * output-language engine is built on the first tap of its speak button and reused afterwards; the
+ * progress bar shows while it starts, only one side speaks at a time, and a second tap on a
+ * speaking side stops it. Opening the screen and
  * every button except save pass through countAction, which advances the static ad counter in
  * TranslatorApp. onDestroy stops and shuts down whichever speech engines exist.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Data_Translate extends AppCompatActivity {
@@ -54,42 +58,98 @@
 	TranslatorDatabase database;
 
 	/**
-	 * toLangTts speaks the output in TranslatorApp.toLang and is replaced on every output-speak
-	 * tap, while englishTts is created once in onCreate and speaks the input text.
+	 * toLangTts speaks the output in TranslatorApp.toLang. It is built on the first output-speak
+	 * tap and kept for the life of the screen; it is rebuilt only when TranslatorApp.toLang no
+	 * longer matches toLangCode, the language it was built for. englishTts is created once in
+	 * onCreate and speaks the input text.
 	 */
 	private TextToSpeech toLangTts;
 	TextToSpeech englishTts;
 
 	/**
+	 * toLangCode is null until an engine is built, and is reset to null when the engine fails to
+	 * start so the next tap builds a fresh one. The ready and unsupported flags record how each
+	 * engine's onInit ended; englishInitDone tells a still-starting English engine apart from one
+	 * that failed.
+	 */
+	private String toLangCode;
+	private boolean toLangReady, toLangUnsupported;
+	private boolean englishReady, englishInitDone;
+
+	/**
+	 * Utterance id of the text being spoken, or null when neither engine is speaking. Tapping the
+	 * speak button whose id is stored here stops speech instead of starting it again.
+	 */
+	private String speakingId;
+	private static final String UTTERANCE_INPUT = "input";
+	private static final String UTTERANCE_OUTPUT = "output";
+
+	/**
+	 * Shared by both engines. Its callbacks arrive on a background thread, so finishUtterance
+	 * moves the work to the UI thread.
+	 */
+	private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onError(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+	};
+
+	/**
 	 * Created in onCreate before the first countAction call, which needs it to be non-null.
 	 */
 	InterstitialAd interstitialAd;
 
 	/**
-	 * A new engine is built on every output-speak tap, and the previous one is shut down. Speaking
-	 * happens only inside onInit, after setLanguage succeeds, so nothing is spoken before the
-	 * engine is ready.
+	 * Builds the output engine for the current TranslatorApp.toLang and shuts down any previous
+	 * one. Only speakOutputTapped calls it: on the first tap, after the language has changed, or
+	 * after the last engine failed to start. The progress bar shows and the output speak button is
+	 * disabled until onInit runs. Speaking happens only inside onInit, after setLanguage succeeds,
+	 * so nothing is spoken before the engine is ready.
 	 */
 	private void setupTts() {
 		if (toLangTts != null) {
 			toLangTts.stop();
 			toLangTts.shutdown();
 		}
+		toLangReady = false;
+		toLangUnsupported = false;
+		toLangCode = TranslatorApp.toLang;
+		showPreparing(true);
 		toLangTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				showPreparing(false);
 				if (status == TextToSpeech.SUCCESS) {
 					int result = toLangTts.setLanguage(new Locale(
-							TranslatorApp.toLang));
+							toLangCode));
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						toLangUnsupported = true;
 						Log.e("TTS", "This Language is not supported");
 						Toast.makeText(getApplicationContext(),
 						"This Language is not supported", Toast.LENGTH_SHORT).show();
 					} else {
+						toLangReady = true;
+						toLangTts.setOnUtteranceProgressListener(speechListener);
 						speakOutput();
 					}
 
+				} else {
+					// Forget the language so the next tap builds a new engine.
+					toLangCode = null;
+					Toast.makeText(getApplicationContext(),
+					"Speech engine is not available", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -137,12 +197,122 @@
 	
 	/**
 	 * Reads outputView when called, not when the tap happened; QUEUE_FLUSH drops anything still
-	 * being spoken. Its only caller is onInit, after setLanguage succeeds.
-	 */
+	 * being spoken. It stops the English engine first so only one side is heard, and marks the
+	 * output as speaking until the listener reports the utterance finished. Its callers are
+	 * onInit, after setLanguage succeeds, and speakOutputTapped once toLangReady is set.
+	 */
+	@SuppressWarnings("deprecation")
 	protected void speakOutput() {
-		toLangTts.speak(outputView.getText().toString(),
-				TextToSpeech.QUEUE_FLUSH, null);
-
+		englishTts.stop();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_OUTPUT);
+		markSpeaking(UTTERANCE_OUTPUT);
+		if (toLangTts.speak(outputView.getText().toString(),
+				TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+			markSpeaking(null);
+		}
+
+	}
+
+	/**
+	 * Handles a tap on the output speak button. A tap while the output is speaking stops it. A
+	 * missing engine, or one built for a different language, is rebuilt and speaks from onInit; a
+	 * ready engine speaks at once; an engine whose language is unsupported only repeats the toast.
+	 */
+	private void speakOutputTapped() {
+		if (UTTERANCE_OUTPUT.equals(speakingId)) {
+			stopSpeaking();
+			return;
+		}
+		if (toLangTts == null || toLangCode == null
+				|| !toLangCode.equals(TranslatorApp.toLang)) {
+			setupTts();
+		} else if (toLangReady) {
+			speakOutput();
+		} else if (toLangUnsupported) {
+			Toast.makeText(getApplicationContext(),
+					"This Language is not supported", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a tap on the input speak button. A tap while the input is speaking stops it. Until
+	 * the English engine is ready a toast explains why nothing is heard. Empty input speaks a
+	 * fixed prompt instead of the text, and the output engine is stopped first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakInput() {
+		if (UTTERANCE_INPUT.equals(speakingId)) {
+			stopSpeaking();
+			return;
+		}
+		if (!englishReady) {
+			Toast.makeText(getApplicationContext(),
+					englishInitDone ? "This Language is not supported"
+							: "Speech engine is starting, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trans = inputView.getText().toString();
+		if (trans.trim().equals("")) {
+			trans = "Please Enter Some Text";
+		}
+		if (toLangTts != null) {
+			toLangTts.stop();
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_INPUT);
+		markSpeaking(UTTERANCE_INPUT);
+		if (englishTts.speak(trans, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+			markSpeaking(null);
+		}
+	}
+
+	/**
+	 * Stops whichever engine is speaking and clears the speaking state at once, without waiting
+	 * for the listener.
+	 */
+	private void stopSpeaking() {
+		englishTts.stop();
+		if (toLangTts != null) {
+			toLangTts.stop();
+		}
+		markSpeaking(null);
+	}
+
+	/**
+	 * Records which side is speaking and dims that side's speak button, so the user can see that
+	 * a second tap will stop it. Must run on the UI thread.
+	 */
+	private void markSpeaking(String utteranceId) {
+		speakingId = utteranceId;
+		speakInputButton.setAlpha(UTTERANCE_INPUT.equals(utteranceId) ? 0.5f : 1f);
+		speakOutputButton.setAlpha(UTTERANCE_OUTPUT.equals(utteranceId) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Called from the listener thread when an utterance ends or fails. The state is cleared only
+	 * if it still names this utterance, because stopping one side to start the other can report
+	 * the stopped utterance as done after the new one has started.
+	 */
+	private void finishUtterance(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(speakingId)) {
+					markSpeaking(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and disables the output speak button while the output engine starts,
+	 * so no second engine can be requested before onInit runs.
+	 */
+	private void showPreparing(boolean preparing) {
+		progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+		speakOutputButton.setEnabled(!preparing);
 	}
 
 	@Override
@@ -186,6 +356,8 @@
 		outputView.setText(outputText);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// Shown only while the output speech engine starts.
+		progressBar.setVisibility(View.GONE);
 
 		copyButton = (ImageView) findViewById(R.id.ivTCopy);
 		shareInputButton = (ImageView) findViewById(R.id.ivTShare1);
@@ -241,15 +413,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input speaks a fixed prompt instead of the text, and the tap still counts
-				// toward the ad cycle.
-				if (inputView.getText().toString().trim().equals("")) {
-					englishTts.speak("Please Enter Some Text",
-							TextToSpeech.QUEUE_FLUSH, null);
-				} else {
-					String trans = inputView.getText().toString();
-					englishTts.speak(trans, TextToSpeech.QUEUE_FLUSH, null);
-				}
+				// Starts or stops the input speech; every tap, including one that stops speech or
+				// finds the engine not ready, still counts toward the ad cycle.
+				speakInput();
 				
 				countAction();
 			}
@@ -312,22 +478,27 @@
 
 			@Override
 			public void onClick(View view) {
-				// Speech starts later, in the new engine's onInit, so the tap counts toward the
-				// ads before anything is heard.
-				setupTts();
+				// A ready engine speaks at once; a new one speaks later from its onInit. Either
+				// way, and also when the tap stops speech, it counts toward the ads.
+				speakOutputTapped();
 				countAction();
 			}
 		});
 
-		// Created after the listeners, but the speak-input listener only uses it when tapped. Any
-		// status other than ERROR sets the English locale.
+		// Created after the listeners, but the speak-input listener only speaks once englishReady
+		// is set here. Any status other than ERROR sets the English locale; the engine counts as
+		// ready unless English data is missing or unsupported.
 		englishTts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							englishTts.setLanguage(Locale.ENGLISH);
+							int result = englishTts.setLanguage(Locale.ENGLISH);
+							englishReady = result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+							englishTts.setOnUtteranceProgressListener(speechListener);
 						}
+						englishInitDone = true;
 					}
 				});
 	}
